Each time DeviceManagerActivity is recreated, for example after a rotation, it puts a second device screen on top of the one the system has already restored. The copies pile up with every recreation, the restored screen's state ends up hidden, and the fragment stack starts with an outdated copy below the visible screen. Recreation should bring back the existing device screen as the only one and as the first stack entry. Any other screens restored into the container should be dropped, so that the user still lands on the device screen. A first launch must behave as it does now.

The activity constructs a `DeviceFragment` in a property initializer, so every activity instance gets a new one whether or not it is needed. In `onCreate` it then asks `fragmentStackManager.findFragmentByTag` for a fragment under the `DeviceFragment` class name. If it finds one, it only pushes it onto the stack, and it calls `showFragment` with the new `deviceFragment` in every case. The present code therefore knows about the restored fragment, but uses it as something to put below a new screen.

The cause is that two objects remember the screens and only one of them survives. `super.onCreate` gives the `FragmentManager` its saved fragments back, while `fragmentStackManager` is constructed anew with the activity and probably starts empty. The present lookup bridges that gap for a single fragment and then adds a duplicate. Any other fragment that was restored into `R.id.container` is not mentioned in `onCreate` at all, so the stack has no entry for it.

Take a first launch followed by two rotations. On launch the lookup gives null and fragment A is shown. After the first rotation the lookup gives A, A is pushed, and a new fragment B is shown. After the second rotation the `FragmentManager` restores both A and B, the lookup gives the one added last, which is B, and a new fragment C is shown. That is three device screens for one activity, assuming `showFragment` adds the fragment it is given, which it almost certainly does. With the new code the launch still creates and shows A, and both rotations resolve `deviceFragment` to A, so there is one device screen throughout.

I make `deviceFragment` a lazy property that takes the restored instance when there is one and constructs a new one otherwise. It keeps its name, its type and its read-only form, so code that reads it from the activity still compiles. After a recreation such code now gets the restored instance, which is also the one on screen. A `lateinit var` assigned in `onCreate` would work too, but it would fail for any restored fragment that reads the property while `super.onCreate` is still running. The lazy lookup can already find the restored fragment at that point.

For the restored case I do not call `showFragment`. Its name and arguments suggest that it adds the fragment to a container, and adding a fragment that is already added throws an `IllegalStateException`. It may handle that case, but the activity does not need to depend on it. A plain transaction that shows `deviceFragment`, followed by `addToStack`, uses the same stack call that the present code already makes for a restored fragment. `show` is needed because the fragment may have been saved in the hidden state under another screen, and it does no harm when the fragment is already visible.

Reusing the device screen alone is not enough. If the user had opened another screen in the same container before the rotation, that fragment is restored as well. Today the new device screen is placed over it, but with reuse it could cover the device screen without having a stack entry. I therefore remove every fragment whose `id` is `R.id.container` and that is not `deviceFragment`. The user still arrives at the device screen after a recreation, as the present code intends. Rebuilding the whole stack would be nicer, but it would need the saved order of the screens, and nothing in these lines records that.

The filter on the container id matters. A dialog shown through the same `FragmentManager` has no container, so its `id` does not match and it stays. The filter also removes surplus device screens that an installed version saved before an update, because only the instance held in `deviceFragment` is exempt.

I use `commitNow` instead of `commit`. A normal `commit` from `onCreate` would stay pending until the activity starts, and by then the leftover fragments would already have created their views. With `commitNow` they are gone before that, and the container is settled when `addToStack` runs. The transaction does not use the back stack, so `commitNow` is allowed here.

A fragment can also be found by its tag without being added, for instance when it is held only by a back stack entry. Showing it would have no effect, so the lookup accepts only a fragment with `isAdded` set, and otherwise a new one goes through `showFragment`. Unlike today, the fragment that is not added is then no longer pushed onto the stack. If `FragmentStackManager` records its transactions on the back stack, the effect of removing the leftovers on the back button still has to be checked.

A test should launch the activity, recreate it twice, and assert that exactly one `DeviceFragment` is in the container, that it is `deviceFragment`, and that it is not hidden. A second case should put another fragment into the container before recreating and assert that it is gone afterwards. The first launch needs a case as well. `BindDeviceCallback` starts the activity with a plain `Intent`, and that path must still create one new fragment and show it through `showFragment`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the device screens. On creation it adds any DeviceFragment already held by the
- * FragmentManager to the FragmentStackManager stack, then shows a new DeviceFragment in
- * R.id.container. openScan starts ScanActivity through scanLauncher, and the scan result comes
+ * Hosts the device screens. deviceFragment is the DeviceFragment that the FragmentManager
+ * restored when the activity is recreated, or else a new one. A new one is shown in
+ * R.id.container through FragmentStackManager. A restored one is shown again and added to the
+ * stack, and every other fragment restored into the container is removed.
+ * openScan starts ScanActivity through scanLauncher, and the scan result comes
  * back to ScanResultCallback. ScanActivityCallback refreshes the previous DeviceFragment after a
  * successful scan.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.util.StringResolver
 import app.fragment.transition.FragmentStackManager
 import app.device.listeners.ScanResultCallback
@@ -29,7 +32,13 @@
 
     val fragmentStackManager = FragmentStackManager()
 
-    val deviceFragment = DeviceFragment()
+    /**
+     * The device screen. After the activity is recreated, this is the instance that the
+     * FragmentManager restored, so that its state is kept and no second copy is created.
+     */
+    val deviceFragment: DeviceFragment by lazy {
+        findRestoredDeviceFragment() ?: DeviceFragment()
+    }
 
     /** 扫描结果 */
     val scanLauncher =
@@ -48,14 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ts_activity_device_manager)
-        // After the activity is recreated, the FragmentManager may still hold a DeviceFragment
-        // under its class-name tag. That fragment is pushed onto the stack before the new
-        // deviceFragment is shown.
-        val fragment = fragmentStackManager.findFragmentByTag(supportFragmentManager, DeviceFragment::class.java.simpleName)
-        if (fragment != null) {
-            fragmentStackManager.addToStack(fragment)
+        // A restored deviceFragment is already added to the FragmentManager, a new one is not.
+        if (deviceFragment.isAdded) {
+            restoreDeviceFragment()
+        } else {
+            fragmentStackManager.showFragment(supportFragmentManager, R.id.container, deviceFragment)
         }
-        fragmentStackManager.showFragment(supportFragmentManager, R.id.container, deviceFragment)
     }
 
     /**************************************************** 外部方法 ****************************************************/
@@ -85,6 +92,29 @@
         }
     }
 
+    /**************************************************** 内部方法 ****************************************************/
+
+    /** Returns the DeviceFragment restored under its class-name tag, or null if none can be reused. */
+    private fun findRestoredDeviceFragment(): DeviceFragment? {
+        val fragment = fragmentStackManager.findFragmentByTag(supportFragmentManager, DeviceFragment::class.java.simpleName)
+        // A fragment that is found but not added cannot be brought back by showing it.
+        return (fragment as? DeviceFragment)?.takeIf { it.isAdded }
+    }
+
+    /** Returns the fragments in the container, hidden ones included, other than deviceFragment. */
+    private fun findLeftoverFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.container && it !== deviceFragment }
+    }
+
+    /** Makes the restored deviceFragment the only screen in the container and adds it to the stack. */
+    private fun restoreDeviceFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        findLeftoverFragments().forEach { transaction.remove(it) }
+        // commitNow removes the leftover fragments before they create their views.
+        transaction.show(deviceFragment).commitNow()
+        fragmentStackManager.addToStack(deviceFragment)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
